The converter has two constructors that each assign all three final fields on their own. One sits at the top of the class and the other at the very bottom, after the interface methods. They take target and payload in opposite orders, and the bu0 one hard-codes kind as a bare 3. Anyone reading or changing how the converter is built has to compare two separate blocks and keep them in step. Construction should be defined in one place, with the two constructors next to each other and the special kind value named. Behaviour for callers must not change.

Today the class has two ways to be built. The bu0 constructor sets kind to the literal 3, then assigns target and payload from its arguments. The general constructor takes payload, target and a kind value, and assigns the same three fields in a different order. It lives at the end of the class, after a, b, zza_5 and j, with a comment warning that its arguments come in the reverse order of the bu0 one. So the same three final fields are written in two blocks that sit far apart. The one special value, 3, shows up only as a magic number inside the first block.

That split is the weakness. The two constructors are one concept: store a payload, a target and a kind. If a fourth field were ever added, or if the meaning of kind changed, both blocks would need the same change. Nothing ties them together. The reversed argument order makes this worse. The first constructor's parameter list reads target, payload, and its body assigns target then payload. The second reads payload, target, and assigns payload then target. A reader has to check twice that nobody crossed the wires.

My plan is to keep the general (payload, target, kind) constructor as the one place that assigns fields, and have the bu0 constructor delegate to it with this(payload, target, BU0_KIND). BU0_KIND is a private static final int set to 3. I also move the general constructor up, directly under the bu0 one, so both entry points can be read together. Its comment about argument order stays, and it gains a note that it is the only place the fields are assigned. The bu0 constructor gets a matching comment about its own order. The copy at the bottom of the class goes away.

I could do it the other way and have the general constructor delegate to the bu0 one. That doesn't work. The bu0 constructor takes the narrower types bu0 and String, and has no kind parameter, so it cannot express the general case. Another option is to drop the bu0 constructor and let callers pass 3 themselves. That would change the public surface other code probably builds on, so it is out. Delegating from the narrow constructor to the wide one is the only direction that keeps both signatures exactly as they are.

The constant is private, so it adds nothing to the class's API. I give it a name tied to the constructor that uses it rather than to any meaning of 3. Nothing in this class reads kind, so I shouldn't claim more about the value than where it comes from. The header comment at the top currently says kind is 3 for the bu0 constructor or whatever the second constructor is given. I reword it to say both constructors go through the general one and that the bu0 constructor passes BU0_KIND, which is 3, so the comment stays true.

A few Java details need checking. Calling this(payload, target, BU0_KIND) from the bu0 constructor passes a String and a bu0 into Object parameters. Overload resolution picks the three-argument constructor, because it is the only one with three parameters, so nothing is ambiguous. Each final field is still assigned exactly once per instance, since the delegating constructor assigns nothing itself. The order of the field assignments changes for the bu0 path, from kind, target, payload to kind, payload, target. The class is final and its constructors call no other methods, so nothing can observe that order. Neither constructor validates its arguments today, and I add no checks, so a null payload or target is still stored as before.

Two examples. With new GsonResponseConverter(someBu0, "x"), the present code gives kind 3, target someBu0 and payload "x". The new code routes through the general constructor with payload "x", target someBu0 and kind BU0_KIND, so the result is again kind 3, target someBu0 and payload "x". A later call to b then marks its it0 argument and forwards "x" through someBu0's g, exactly as now. With new GsonResponseConverter(gson, adapter, 7), the present and new code both give payload gson, target adapter and kind 7. Method a then casts payload to the Gson type and target to the adapter type, unchanged.

The methods a, b, zza_5 and j are untouched. Their bodies and the interfaces the class implements stay as they are. The public fields keep their names and types, both constructor signatures stay identical, and no exception, text or default moves. Callers should not be able to tell anything happened.

A test should pin down the contract for both constructors. Building through the bu0 constructor must give kind equal to 3, target the same bu0 instance and payload the same string, not a copy. Building through the general constructor with an arbitrary kind, say 7 or a negative value, must store it unchanged. The test should also confirm that the swapped argument order puts payload and target in the right fields. A crossed assignment in the delegating call is the one way this refactor could go wrong, and it would otherwise surface only as a ClassCastException in a or b.

@@ -1,8 +1,9 @@
 /*
  * Pairs a target with a payload and reads them differently in each method. a converts an OkHttp
  * response body by reading JSON with target, using a setting taken from the payload object. b
- * marks its argument and forwards the payload string through target. kind is 3 for the bu0
- * constructor, or whatever value is given to the second constructor.
+ * marks its argument and forwards the payload string through target. Both constructors store
+ * their arguments through the general (payload, target, kind) constructor; the bu0 constructor
+ * passes BU0_KIND, which is 3.
  */
 package app.ui.binding;
 
@@ -26,10 +27,24 @@
     public final Object payload;
     public final int kind;
 
+    // kind recorded for instances built by the bu0 constructor.
+    private static final int BU0_KIND = 3;
+
+    /**
+     * Arguments here come target first, then payload, the reverse of the general constructor.
+     */
     public GsonResponseConverter(bu0 target, String payload) {
-        kind = 3;
+        this(payload, target, BU0_KIND);
+    }
+
+    /**
+     * Arguments here come payload first, then target, the reverse of the bu0 constructor. This is
+     * the only place the fields are assigned.
+     */
+    public GsonResponseConverter(Object payload, Object target, int kindValue) {
+        kind = kindValue;
+        this.payload = payload;
         this.target = target;
-        this.payload = payload;
     }
 
     // Reads the whole body and rejects any trailing content.
@@ -72,13 +87,4 @@
     @Override
     public void j(Throwable th) {
     }
-
-    /**
-     * Arguments here come payload first, then target, the reverse of the bu0 constructor.
-     */
-    public GsonResponseConverter(Object payload, Object target, int kindValue) {
-        kind = kindValue;
-        this.payload = payload;
-        this.target = target;
-    }
 }
